When the product search reply is unusable, nothing explains why. A reply without a "content" object just shows the empty placeholder. A missing or empty list leaves the screen as it was. The server's status and msg are never looked at. A JSON null inside the list, or a row without doc_id, only fails later in the adapter or the picture screen. The bean should be able to give a readable account of what is wrong with a reply or a row, including the server's status and message, so the failure can be reported. Parsing and everything callers read today must stay unchanged.

The bean is a plain Gson target. The envelope holds uid, content, cmd, status and msg. content wraps a list of rows plus its own status, and each row carries strings such as item_code, item_name and doc_id. The comments say what the presenter does with a reply. A missing content object leads to the empty placeholder. A null or empty list leads to neither view method being called. Neither status field is read. So every way a reply can be unusable collapses into either a generic placeholder or silence, and the server's own msg, which is the one field likely to say what went wrong, is thrown away.

There are more failure shapes than the comments mention. Gson turns a JSON null element inside the list array into a null ListBean. A list like [null] is neither null nor empty, so it passes the presenter's checks and reaches the adapter, which reads item_name from a null row. A row whose doc_id key is absent keeps doc_id at null. The picture screen then gets a one-element list holding null from either the adapter or the activity's row click.

The bean is the right place to describe these problems. It knows the shape of the reply and the meaning of its fields, and the diagnosis comes from its own state. I considered putting the checks in the presenter, but then the activity and the detail screen, which also handle single rows, would each need to repeat the doc_id check. Keeping the checks next to the fields keeps one wording for every caller.

I will add three read-only descriptions, one at each level. ContentBean gets getProblem. It returns a sentence naming a missing list, an empty list, or the first null row with its index and the list size. It returns null when the list has at least one row and none is null. The envelope gets getErrorMessage. It reports a missing content object itself, otherwise it asks the content for its problem. When there is a problem, it appends the reply's status and, if it holds text, the trimmed msg. ListBean gets getDocIdProblem, which returns null when doc_id holds non-blank text and otherwise names the product by item_code and item_name.

All three return null for "fine" rather than throwing. Callers can then check the result and decide whether to show a message, log it or fall back to the placeholder. Throwing from a bean would force every caller to change, and nothing that works today should start failing. The existing getters, setters and field names stay exactly as they are. Gson matches JSON keys by field name and ignores methods. The private helper that formats the server part adds no field, so parsing and the serialized row layout are untouched.

There is one side effect to keep in mind. Adding public methods to these Serializable classes changes their default serialVersionUID. Rows probably only travel in Intent extras within one build of the app, so writer and reader always agree. Nothing here is probably persisted across versions, but that is worth checking before shipping.

Two comments become incomplete. The envelope's status comment says it is not consulted by the presenter. That remains true, but it is now quoted in the error text, so I add that. The ContentBean class comment says its own status is not read by the presenter. I extend it to say the status now appears only in getProblem's text. The list comment about the presenter calling neither view method stays true, because the presenter is not changing.

Take the reply {"status":1,"msg":" no data ","content":{"list":[],"status":0}}. Today the presenter sees an empty list and the screen keeps whatever it showed before, with no explanation. With the new lines, getErrorMessage returns "\"content.list\" is empty (content status 0); reply status 1, msg: no data". The msg is trimmed. Take instead {"status":0,"msg":"","content":"none"}. Here content is not an object and stays null, so the presenter shows the placeholder. getErrorMessage now returns "reply has no \"content\" object; reply status 0", and the blank msg is left out. For a list [null, {...}], getProblem returns "\"content.list\" has a null row at index 0 of 2", where today that reply passes as valid.

Some edge cases need care. A list with valid rows after a null one still counts as a problem, because one null row is enough to break the adapter. getDocIdProblem treats whitespace-only doc_id as missing, since it cannot name a document. When item_code or item_name is itself null, the text will read "null" in those spots. That is acceptable for a diagnostic and better than hiding the row. A healthy reply with a non-empty list of non-null rows gives null from getErrorMessage, whatever status holds. That matches the presenter's current rule that status does not decide the outcome.

Tests should parse a few JSON strings with Gson and pin the exact texts: missing content, content as a non-object, missing list, empty list, a null element at a given index, and a healthy list returning null. They should also cover msg present, blank and absent, and a row with null, blank and real doc_id. One more check should confirm that the getters still return exactly what they return today for the same input.

@@ -21,7 +21,7 @@
     private int cmd;
     /**
      * Not consulted by the presenter: the outcome there depends only on the shape of "content" and
-     * its list.
+     * its list. It is quoted, together with msg, in the text from getErrorMessage.
      */
     private int status;
     private String msg;
@@ -46,6 +46,29 @@
         return msg;
     }
 
+    /**
+     * Explains why this reply cannot fill the product list: no "content" object, no list, an
+     * empty list or a null row. The server's status and msg are appended so the failure can be
+     * reported rather than leaving the screen as it was. Returns null when every row is usable.
+     */
+    public String getErrorMessage() {
+        String problem = content == null
+                ? "reply has no \"content\" object"
+                : content.getProblem();
+        if (problem == null) {
+            return null;
+        }
+        return problem + describeServerReply();
+    }
+
+    private String describeServerReply() {
+        StringBuilder builder = new StringBuilder("; reply status ").append(status);
+        if (msg != null && msg.trim().length() > 0) {
+            builder.append(", msg: ").append(msg.trim());
+        }
+        return builder.toString();
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -68,7 +91,7 @@
 
     /**
      * Wrapper under "content"; its list drives the screen, and its own status is not read by the
-     * presenter.
+     * presenter; it only appears in the text from getProblem.
      */
     public static class ContentBean implements Serializable {
         /**
@@ -84,6 +107,26 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Names the part of this wrapper that leaves the product list unusable, or returns null
+         * when the list holds at least one row and none of them is null. A JSON null inside the
+         * array reaches the adapter as a null row, so it is reported with its index.
+         */
+        public String getProblem() {
+            if (list == null) {
+                return "\"content\" has no \"list\" array (content status " + status + ")";
+            }
+            if (list.isEmpty()) {
+                return "\"content.list\" is empty (content status " + status + ")";
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    return "\"content.list\" has a null row at index " + i + " of " + list.size();
+                }
+            }
+            return null;
         }
 
         public void setList(List<ListBean> list) {
@@ -155,6 +198,18 @@
                 return doc_id;
             }
 
+            /**
+             * Explains why this row cannot open the picture screen, or returns null when doc_id
+             * holds text. Without it the screen would receive a one-element list holding nothing
+             * usable.
+             */
+            public String getDocIdProblem() {
+                if (doc_id != null && doc_id.trim().length() > 0) {
+                    return null;
+                }
+                return "product " + item_code + " (" + item_name + ") has no doc_id";
+            }
+
             public int getFilter_grade_id() {
                 return filter_grade_id;
             }
